When the route editor's selection points past the end of its marker list, for example after the selected marker was deleted, every camera move throws IndexOutOfBoundsException out of the camera-change callback. A selection like that should just hide the finger overlay instead of failing the binder call.

Today the handler turns the signed, 1-based `selected` into a list and a magnitude, then calls `markers.get(index - 1)` without checking the size. The comment above that call admits that a magnitude larger than the list throws IndexOutOfBoundsException. The editor's selection and its lists are separate state, so they can drift apart. If a marker or midpoint is removed while its index stays selected, each camera change calls into this handler and it blows up. The callback never reaches `reply.writeNoException()` and the finger stays wherever it was last drawn.

A selection that matches no marker is in practice the same as a marker that is off screen: there is nothing to point at, so the finger should be GONE. The handler already has a path for that in the `inRegion = false` branch. So I resolve the marker only when the index is in range, and otherwise leave `selected` as null. That null then feeds into the region test, which routes it to the existing hide branch. I rejected wrapping everything in a new if/else, because it would re-indent the whole block for no gain. Quietly clamping to the last marker would point the finger at the wrong marker.

The range check needs both `index >= 1` and `index <= markers.size()`. Negating Integer.MIN_VALUE leaves it negative, so checking only the upper bound would still reach `get` with a bad index. The visible-region fetch still runs for a stale selection. It is harmless, and it keeps the remote-failure handling unchanged. A zero selection still skips everything, as before. The latitude and antimeridian logic for a real marker is untouched. The outdated comment about the exception has to be rewritten. A test should pin down that a stale positive or negative index hides the finger and returns true with the no-exception header.

For example, with two markers and `selected` = 3, the present lines throw from `markers.get(2)`. The new lines give a null `target`, set `inRegion` to false and make the finger GONE. With `selected` = -1 and an empty `midMarkers`, the same happens. With `selected` = 1 and one marker, behaviour is exactly as today.

@@ -43,8 +43,12 @@
         if (selectedIndex != 0) {
             ArrayList markers = selectedIndex > 0 ? routeEditor.markers : routeEditor.midMarkers;
             int index = selectedIndex > 0 ? selectedIndex : -selectedIndex;
-            // A magnitude larger than the chosen list's size throws IndexOutOfBoundsException.
-            final mapmodel.MarkerHandle selected = (mapmodel.MarkerHandle) markers.get(index - 1);
+            // A magnitude larger than the chosen list's size is a stale selection, for example one
+            // left behind after its marker was removed. It resolves to no marker rather than
+            // throwing, and the finger is hidden below.
+            final mapmodel.MarkerHandle selected = index >= 1 && index <= markers.size()
+                    ? (mapmodel.MarkerHandle) markers.get(index - 1)
+                    : null;
             ProjectionHolder projection = routeEditor.map.getProjection();
             final mapmodel.VisibleRegion visibleRegion;
             try {
@@ -55,11 +59,14 @@
                 throw new mapmodel.RuntimeRemoteException(re);
             }
             final LatLngBounds bounds = visibleRegion.latLngBounds;
-            LatLng target = selected.getPosition();
+            LatLng target = selected == null ? null : selected.getPosition();
             boolean inRegion;
+            if (target == null) {
+                // A stale selection has no marker to follow, so it is treated as out of view.
+                inRegion = false;
             // Both latitude bounds are inclusive. For example, a marker at 10.0 with bounds 9.5 to
             // 10.0 counts as visible.
-            if (bounds.southwest.latitude <= target.latitude && target.latitude <= bounds.northeast.latitude) {
+            } else if (bounds.southwest.latitude <= target.latitude && target.latitude <= bounds.northeast.latitude) {
                 double west = bounds.southwest.longitude;
                 double east = bounds.northeast.longitude;
                 if (west <= east) {
